The password-reset form's input checks are hard to follow. Modify nests its checks inside else-if branches, and validate carries a mutable result flag to signal failure. The actual request sits three levels deep, and the empty trailing branch hides where the flow ends. Rewrite both checks so that each rejection stops immediately. The same toasts must appear in the same order, and nothing may be sent on failure.

Today Modify reads the four fields and then works through a chain. If the code is empty it shows "请输入验证码". Otherwise validate is called. When that returns true, Utils.isPassWord is checked in a nested if, and UserPresenter.FindPassWord is called in the innermost else. The submission ends up buried three blocks deep. There is also a stray blank line before the closing brace of the else-if, which makes it look as if something used to live there. validate uses the same style: it starts with a result flag set to false, flips it in a final else, and returns it at the bottom. Each check works, but a reader has to track the nesting to see that a failure toast really ends the attempt.

I want guard clauses. Each failing check shows its toast and returns, and the happy path, the FindPassWord call, sits at the top level of the method. In validate, each rejected case shows its toast and returns false, and the method ends with return true. I also replace the comparisons against the empty literal with String.isEmpty, which says the same thing more directly. The values come from getText().toString().trim(), so they are never null and both forms behave identically. I keep validate as a separate boolean helper rather than inlining it into Modify. Its contract is documented as "returns true only for a non-empty, matching password and toasts otherwise", and that contract still holds after the restructuring.

The order of checks must not change. The code comes first, then an empty password, then a mismatch, then the Utils.isPassWord rule. Only the first failure may toast. Early returns keep this naturally, because nothing after a return runs. The existing comment above the checks stays accurate, so it needs no correction. The FindPassWord callback moves out two indentation levels, but its body is unchanged: status 1 still toasts "修改密码成功" and finishes, and anything else toasts "修改密码失败". The onClick dispatch and the SMS observer pairing are untouched.

Two examples show that behaviour stays the same. With the code "1234" and passwords "abc" and "abd", the present lines reach validate, toast "两次密码不相同", get false, and skip the else-if body. The new lines toast the same message, validate returns false, and Modify returns before FindPassWord. With the code "" and matching valid passwords, both versions toast only "请输入验证码" and never call validate, so no second toast appears. A Robolectric test, like the one that already builds this screen, could check these cases. It would fill the fields, click btn_modify, and assert the latest toast text, and it should confirm that an empty code with an empty password reports only the code message.

Nothing outside these two methods needs to change. SettingActivity only starts the activity and relies on nothing inside it, and the existing test builds the activity through setup(), which this restructuring does not affect.

@@ -111,27 +111,29 @@
 		// Checks run in order: empty code, then empty or mismatched passwords, then the password
 		// rule. Only the first failing check shows a toast, and nothing is sent. All fields are
 		// trimmed first, so "abc123 " and "abc123" count as equal.
-		if (code.equals("")) {
+		if (code.isEmpty()) {
 			showShortToast("请输入验证码");
-		} else if (validate(Pass,PassAgain)) {
-			if (!Utils.isPassWord(Pass)) {
-				showCustomToast("请输入6位以上密码");
-			} else {
-				UserPresenter.FindPassWord(mContext, user, Pass, code,new Function.StateRequest() {
-					
-					@Override
-					public void onComplete(int status) {
-						if (status == 1) {
-							Utils.showCustomToast(mContext, "修改密码成功");
-							finish();
-						}else{
-							Utils.showCustomToast(mContext, "修改密码失败");
-						}
-					}
-				});
+			return;
+		}
+		if (!validate(Pass,PassAgain)) {
+			return;
+		}
+		if (!Utils.isPassWord(Pass)) {
+			showCustomToast("请输入6位以上密码");
+			return;
+		}
+		UserPresenter.FindPassWord(mContext, user, Pass, code,new Function.StateRequest() {
+
+			@Override
+			public void onComplete(int status) {
+				if (status == 1) {
+					Utils.showCustomToast(mContext, "修改密码成功");
+					finish();
+				}else{
+					Utils.showCustomToast(mContext, "修改密码失败");
+				}
 			}
-
-		}
+		});
 	}
 
 	/**
@@ -139,15 +141,15 @@
 	 * for each rejected case.
 	 */
 	private boolean validate(String Pass,String PassAgain) {
-		boolean result = false;
-		if (Pass.equals("")) {
+		if (Pass.isEmpty()) {
 			showShortToast("请输入密码");
-		} else if (!PassAgain.equals(Pass)) {
+			return false;
+		}
+		if (!PassAgain.equals(Pass)) {
 			showShortToast("两次密码不相同");
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 }
